The date picker can hold and report a date outside its own min and max. A day or time chosen in the dialog is stored as it comes, even when it lands before the min or after the max. Changing one bound checks the current date against that bound only, and a min equal to the max switches the limits off. Listeners then receive dates the screen meant to forbid. Whenever min is not after max, the held date should lie within them, moving to the nearest bound if needed, and listeners should only hear that final date.

The picker has several ways to change its date, and they do not agree about the bounds. setDate checks both sides and moves a stray date onto the nearer bound. setDateFields and setTimeFields write straight into the calendar, update the text and notify. setMaxDate and setMinDate each look only at their own side. So whether the held date respects the range depends on which route it came by.

The dialog route is the easiest to trip over. The comment on setDateFields relies on the date dialog being limited to the bounds, but that dialog picks a day, while the bounds are full instants and the time of day is kept from the old value. Take a min of 10 June 15:00 and a held date of 12 June 09:00. The user picks 10 June, the calendar becomes 10 June 09:00, and listeners are told about a date six hours before the min. With the new code the same choice gives 10 June 15:00, which is still the day the user chose.

The time route has even less protection, because setTimeFields makes no comparison at all. With a min of 10:15 on the held day, choosing 09:00 stores 09:00. It should store 10:15. Seconds are set to zero first, so a min of 10:15:30 and a choice of 10:15 must end at 10:15:30. That is slightly more than the user typed, but it is the only instant nearest the choice that the range allows.

The setters have a subtler gap. Suppose the range is 1 to 10 June and the held date is 5 June. Setting the min to 20 June makes the range inconsistent, so the date is rightly left alone. Setting the max to 30 June then makes it consistent again, but setMaxDate asks only whether the date is after 30 June. It is not, so 5 June stays, fifteen days before the min. Under the new lines the second call looks at both sides and moves the date to 20 June. The generated binding classes do set the two bounds through separate calls, so passing through an inconsistent pair is a normal thing to happen.

The same gap exists when a bound is cleared. Both setters skip the check when the new value is null, yet clearing the max can turn an inconsistent pair into a plain lower limit that the held date violates. Checking the whole range after every assignment covers this without a special case. If both bounds are null, nothing is compared and nothing moves.

The last hole is isValidRange. It uses a strict before, so a min equal to the max counts as inconsistent and setDate stores whatever it is given. With both bounds at 10 June, setDate with 12 June holds 12 June today. A range of one instant is narrow but perfectly meaningful, and it is the case where the limit matters most. Treating only a min after the max as inconsistent makes that call hold 10 June. A reversed pair still leaves dates unclamped, since there is no sensible bound to choose.

I want one rule for the range and one place that writes the result. clampToBounds takes a date and returns either that date or the bound it crosses, and storeDate sets the calendar, refreshes the text and notifies. setDate, the two bound setters and the two field setters all go through this pair. The recursion in setDate goes away, because the bounded value is computed before anything is compared or stored.

The tempting shortcut is to have the field setters finish by calling setDate. That does not work as it stands: the fields are already written to the calendar by then, so setDate would find the date equal to the held one and neither refresh the text nor notify. Building a separate calendar and passing that in fixes the first half but still goes silent when the user confirms the value already held. Today confirming a dialog always updates the text and notifies, and I want to keep that, so the field setters call storeDate without any comparison.

setDate keeps its quiet behaviour: a date that ends up equal to the held one does nothing. The comparison now happens after clamping, so repeatedly passing 12 June while the max is 10 June notifies once at most, as the recursive form does. A null date still fails with a NullPointerException, either in the bounds comparison or in toCalendar, so I am not adding any new tolerance there.

For the bound setters I compare plain Date values in applyBounds instead of routing through setDate. setDate compares full Calendar state, which includes things such as the time zone, and a bound that leaves the instant alone should not cause a notification because of such a difference. If the bounded date equals the current one, applyBounds stays silent, so rebinding the same limits does not bother listeners. If it moves, listeners hear about it once.

Listeners must never see the intermediate value. In the field setters the calendar does briefly contain the raw choice, but updateText and notifyListeners run only inside storeDate, after the bounded value has replaced it. With two-way binding this matters: the model probably reads the date back during the notification, and it should get the same value that the listener was handed. Restoring saved view state calls setDate, which clamps as it does now for a strictly ordered range.

Tests should pin down each route separately. A day choice on the min day with an earlier kept time should end at the min, and one on the max day with a later kept time should end at the max. A time choice outside the range should end at the bound, and confirming the held value should still notify once. The switch from 1–10 June to 20–30 June should finish at 20 June, with the mirrored order covered for setMinDate. Finally, equal bounds should hold the date at that instant, and a min after the max should still leave it unclamped.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a formatted date or time and opens a platform date or time dialog when
- * clicked. All of its state lives in one Calendar. setDate clamps to the optional min and max
- * bounds, the dialogs write fields back through onDateSet and onTimeSet, and each change reformats
+ * clicked. All of its state lives in one Calendar, which is kept within the optional min and max
+ * bounds as long as min is not after max. The dialogs write fields back through onDateSet and
+ * onTimeSet under the same bounds, and each change reformats
  * the text and notifies the registered DateListeners. The static bind methods serve data binding;
  * bindDateListener swaps a listener kept in a view tag so that two-way binding hears of changes.
  * The dateTimeMode attribute, read at construction, picks the dialog kind, and a pattern attribute
@@ -119,29 +120,11 @@
    }
 
    public void setDate(Date date) {
-      // Compares the full Calendar state, so setting the same instant again does nothing and
-      // notifies no one.
-      if (!this.toCalendar(date).equals(this.calendar)) {
-         // Bounds apply only when they are consistent, meaning min is strictly before max or
-         // either one is null; otherwise the date is stored unclamped.
-         if (this.isValidRange(this.minDate, this.maxDate)) {
-            // A date earlier than min recurses with min; for example, with min at day 10 and a
-            // date at day 5, day 10 is stored. The recursion ends because min then passes both
-            // checks.
-            if (this.minDate != null && this.toCalendar(this.minDate).after(this.toCalendar(date))) {
-               this.setDate(this.minDate);
-               return;
-            }
-
-            if (this.maxDate != null && this.toCalendar(this.maxDate).before(this.toCalendar(date))) {
-               this.setDate(this.maxDate);
-               return;
-            }
-         }
-
-         this.calendar.setTime(date);
-         this.updateText();
-         this.notifyListeners();
+      Date bounded = this.clampToBounds(date);
+      // Compares the full Calendar state after clamping, so a date that ends up at the same
+      // instant again does nothing and notifies no one.
+      if (!this.toCalendar(bounded).equals(this.calendar)) {
+         this.storeDate(bounded);
       }
 
    }
@@ -162,20 +145,23 @@
 
    public void setMaxDate(Date maxDate) {
       this.maxDate = maxDate;
-      // Tightening a bound pulls the current date onto it when the date now falls outside it. An
-      // inconsistent range leaves the date untouched.
-      if (maxDate != null && this.isValidRange(this.minDate, maxDate) && this.calendar.after(this.toCalendar(maxDate))) {
-         this.setDate(maxDate);
-      }
-
+      // Both sides are checked, because a new max can also make an inconsistent range consistent
+      // while the current date lies before min.
+      this.applyBounds();
    }
 
    public void setMinDate(Date minDate) {
       this.minDate = minDate;
-      // Mirrors setMaxDate: the current date moves up to the new min only when the date lies
-      // before it and the range is consistent.
-      if (minDate != null && this.isValidRange(minDate, this.maxDate) && this.calendar.before(this.toCalendar(minDate))) {
-         this.setDate(minDate);
+      // Mirrors setMaxDate: the current date may move to either bound.
+      this.applyBounds();
+   }
+
+   // Pulls the current date into the range; a date that is already inside notifies no one.
+   private void applyBounds() {
+      Date current = this.calendar.getTime();
+      Date bounded = this.clampToBounds(current);
+      if (!bounded.equals(current)) {
+         this.storeDate(bounded);
       }
 
    }
@@ -211,19 +197,24 @@
    }
 
    public final void setDateFields(int year, int month, int dayOfMonth) {
-      // The month is zero-based, as the date dialog supplies it, and the time of day is kept. No
-      // min or max clamping happens here; the date dialog itself is limited to those bounds.
+      // The month is zero-based, as the date dialog supplies it, and the time of day is kept. The
+      // dialog limits only the day, so the kept time can still cross a bound and needs clamping.
       this.calendar.set(year, month, dayOfMonth);
-      this.updateText();
-      this.notifyListeners();
+      this.storeDate(this.clampToBounds(this.calendar.getTime()));
    }
 
    public final void setTimeFields(int hour, int minute) {
-      // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. Seconds are set to zero,
-      // and milliseconds are not touched.
+      // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. Seconds are set to zero
+      // and milliseconds are not touched, unless clamping replaces the result with a bound.
       this.calendar.set(11, hour);
       this.calendar.set(12, minute);
       this.calendar.set(13, 0);
+      this.storeDate(this.clampToBounds(this.calendar.getTime()));
+   }
+
+   // Always refreshes the text and notifies, even when the date is the one already held.
+   private void storeDate(Date date) {
+      this.calendar.setTime(date);
       this.updateText();
       this.notifyListeners();
    }
@@ -262,8 +253,24 @@
    }
 
    public final boolean isValidRange(Date start, Date end) {
-      // Equal start and end count as invalid, because before is a strict comparison.
-      return start == null || end == null || this.toCalendar(start).before(this.toCalendar(end));
+      // Equal start and end are valid and allow exactly one instant.
+      return start == null || end == null || !this.toCalendar(start).after(this.toCalendar(end));
+   }
+
+   // Returns the bound that the date crosses, or the date itself when it is inside the range or
+   // the range is inconsistent.
+   private Date clampToBounds(Date date) {
+      if (this.isValidRange(this.minDate, this.maxDate)) {
+         if (this.minDate != null && date.before(this.minDate)) {
+            return this.minDate;
+         }
+
+         if (this.maxDate != null && date.after(this.maxDate)) {
+            return this.maxDate;
+         }
+      }
+
+      return date;
    }
 
    public final AlertDialog createDateDialog() {
